When a header-bidding auction completes, only the first waterfall entry is looked at. If that entry has no bid, has an entry name we don't map, or belongs to a platform with no bidder in the list, the listener gets a null bid, even when a later entry holds a usable bid. The unusable first entry is still kept, so a later notifyWin reports it to the bidding kit as the displayed winner. A result from an earlier auction can also arrive after a new one has started and overwrite the new auction's state.

Wanted: the winner is the first usable entry in waterfall order. notifyWin reports only that winner, and only for the current auction. Results from auctions that a newer one has replaced are ignored.

Today the completion callback in startAuction takes an iterator over the completed waterfall and reads only the first element. It stores that element in mWaterfallEntry right away, before it looks at the bid. Then it checks, in turn, that the bid is non-null, that the entry name is "FACEBOOK_BIDDER" or "CHARTBOOST_BIDDER", and that getBidder finds a DGAdBidder of that platform. Any failed check falls through to onAuctionCompleted(mbidders, null). Each comment describes this behaviour plainly ("Only the first entry of the completed waterfall is considered", "Stored before the bid check"), so it is how the code was written, not an accident. It is still the wrong rule for a mediation layer.

The waterfall the bidding kit returns is probably in ranking order, so the first entry is the best candidate. But a candidate without a bid, or one whose platform we can't serve, is no reason to give up. The following entries are exactly the fallbacks the waterfall exists to provide. Throwing them away turns a partly failed auction into a fully failed one.

The second cost of the current rule is on the notifyWin side. Because mWaterfallEntry is set before the bid check, an auction whose first entry had no bid still leaves that entry stored. If the mediation later calls notifyWin, the kit hears that an entry with no bid was displayed. The notifyWin comment claims both fields are set "only after an auction has completed with at least one entry". That is not true of mAuction, which startAuction sets before completion, and it also hides the fact that the entry may be unusable.

The third problem is lifetime. mAuction, mbidders and mWaterfallEntry are instance fields; every startAuction replaces the first two, and each completion callback sets mWaterfallEntry. FacebookBid keeps a single FacebookAuction and calls startAuction on it each time, so auctions can overlap. If auction A is still running when B starts, A's callback later reads the fields that now belong to B. It calls getBidder against B's bidders, sets a bid on one of them, overwrites mWaterfallEntry with an entry from A's waterfall, and fires the listener with B's array. Nothing resets mWaterfallEntry when B starts either, so a notifyWin between B's start and its completion reports A's entry.

Here is a concrete case. The bidders are one Facebook and one Chartboost DGAdBidder. The completed waterfall is [FACEBOOK_BIDDER with a null bid, CHARTBOOST_BIDDER with a bid]. Under the present lines, mWaterfallEntry becomes the Facebook entry, the bid check fails, and the listener gets onAuctionCompleted(bidders, null). A later notifyWin calls notifyDisplayWinner on the Facebook entry. Under the new lines, the Facebook entry is skipped and the Chartboost entry is chosen. The Chartboost DGAdBidder gets DGFacebook.toBid of its bid, the listener gets that bid, and notifyWin reports the Chartboost entry.

I will replace the first-entry logic with a for-each over waterfall.entries(). The iterator variable only existed to pull one element, so the loop lets me drop the java.util.Iterator import. The per-entry checks move into a small helper, findEntryBidder. It returns the DGAdBidder the entry's bid belongs to, or null when the bid is null, the name is unsupported, or no bidder of that platform was passed in. It keeps the existing "%s not support" and "%s not found!" errors through DGAdLog.e. A missing bid is a normal outcome, not an error, so it goes through DGAdLog.d with a concatenated message, the same single-string way d is already called.

The name-to-platform mapping becomes a static getPlatform(String). That way the two string literals live in one place, and the winning path no longer repeats two nearly identical branches. The Chartboost branch already converts with DGFacebook.toBid, so a single call for both platforms keeps that conversion unchanged.

I thought about keeping the first-entry structure and just moving the mWaterfallEntry assignment after the checks. That fixes the notifyWin half but not the fallback, which is the main gap. I also considered ranking the entries myself by bid price. The kit already orders the waterfall, though, and re-ranking would put a second policy in this class. Walking in the kit's order and taking the first usable entry keeps the kit as the authority and only removes the entries we can't act on.

The winning entry is stored in mWaterfallEntry only once findEntryBidder has accepted it. The bid is set and the listener called in the same step, followed by return. If no entry qualifies, including an empty waterfall, the code falls through to onAuctionCompleted(mbidders, null) as before, and mWaterfallEntry stays null. To make that null reliable, startAuction clears mWaterfallEntry next to the existing setAdListener and mbidders assignments. A notifyWin before completion, or after an auction with no usable entry, then takes the existing else branch and does not notify the kit.

For overlapping auctions, I build the Auction into a final local, assign it to mAuction, and start it through the local. The listener compares that local against mAuction at the top of onAuctionCompleted. If a newer startAuction has replaced it, the callback logs and returns without touching the bidders, the stored entry or the listener. Its result belongs to a request the caller has already moved past. I prefer this identity check to a counter because the Auction instance is already the natural token. It costs one final local and needs no new field.

The guard runs before the listener check, so a stale result is dropped even when a listener exists. The listener-null branch keeps its existing error message. The case where the current auction completes with a listener present is unchanged in shape: exactly one onAuctionCompleted call, either with the winner's bid or with null.

Some behaviours stay as they are. A single-entry waterfall whose entry is usable gives the same bid on the same DGAdBidder and the same listener call as today. The setBid-then-getBid sequence is kept, so callers still see the bid on the DGAdBidder. notifyLoss stays empty, and createBidder and getBidder keep their signatures.

Some behaviours change in ways a caller can notice. A later usable entry now wins instead of null. notifyWin no longer reports an entry that has no bid or that we could not map. A superseded auction no longer fires the listener at all. The class header comment, the field comment, the notifyWin comment and the fall-through comment all describe the first-entry rule or the old storing order, so each of them is rewritten to match.

A test should pin down four things. A waterfall of [null-bid entry, valid Chartboost entry] yields the Chartboost bid, and notifyWin reports the Chartboost entry. A waterfall containing only an unsupported name, or a platform missing from the bidders, yields null, and notifyWin does not call notifyDisplayWinner. An empty waterfall still yields exactly one null completion. Two startAuction calls whose callbacks complete in order A-after-B produce only B's listener call and leave B's bidders untouched.

@@ -2,10 +2,11 @@
  * Runs a header-bidding auction through the Facebook bidding kit across the mediation's Facebook
  * and Chartboost bidders, and reports the result to the mediation listener. startAuction stores
  * the listener and bidders, initializes both SDKs, builds one bidding-kit bidder per supported
- * DGAdBidder and starts the auction. The completion callback takes the first waterfall entry,
- * copies its bid onto the matching DGAdBidder and calls onAuctionCompleted with it, or with a null
- * bid. The chosen entry is kept so that notifyWin, called after completion, can report it as the
- * displayed winner.
+ * DGAdBidder and starts the auction. The completion callback walks the waterfall in order and takes
+ * the first entry that has a bid and maps to one of the passed-in bidders, copies its bid onto that
+ * DGAdBidder and calls onAuctionCompleted with it, or with a null bid when no entry is usable. The
+ * chosen entry is kept so that notifyWin, called after completion, can report it as the displayed
+ * winner. Results of an auction that a newer startAuction has replaced are ignored.
  */
 package com.ixnotia.admediation.bid;
 
@@ -23,12 +24,10 @@
 import com.ixnotia.admediation.event.DGAdAuctionCustomEvent;
 import com.ixnotia.admediation.type.DGAdPlatform;
 
-import java.util.Iterator;
-
 public class FacebookAuction extends DGAdAuctionCustomEvent {
     /**
      * Set by startAuction and its callback and read later by notifyWin; each new auction replaces
-     * them.
+     * them, and the stored entry is cleared until the new auction picks a winner.
      */
     private Auction mAuction;
     private DGAdBidder[] mbidders;
@@ -66,10 +65,48 @@
         return bidder;
     }
 
+    /**
+     * Maps a bidding-kit entry name to the mediation platform it stands for, or null when the name
+     * is not supported.
+     */
+    private static DGAdPlatform getPlatform(String name) {
+        if ("FACEBOOK_BIDDER".equals(name)) { //Facebook
+            return DGAdPlatform.Facebook;
+        } else if ("CHARTBOOST_BIDDER".equals(name)) { //Chartboost
+            return DGAdPlatform.Chartboost;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the DGAdBidder that a waterfall entry's bid belongs to, or null when the entry has no
+     * bid, its name is not supported, or no bidder of that platform was passed to startAuction.
+     */
+    private DGAdBidder findEntryBidder(WaterfallEntry entry) {
+        String name = entry.getEntryName();
+        Bid bid = entry.getBid();
+        if (bid == null) {
+            DGAdLog.d("findEntryBidder: " + name + " has no bid");
+            return null;
+        }
+        DGAdPlatform platform = getPlatform(name);
+        if (platform == null) {
+            DGAdLog.e("%s not support", name);
+            return null;
+        }
+        DGAdBidder bidder = getBidder(platform);
+        if (bidder == null) {
+            DGAdLog.e("%s not found!", name);
+        }
+        return bidder;
+    }
+
     @Override
     public void notifyWin() {
-        // Both fields are set only after an auction has completed with at least one entry, so an
-        // earlier call does not notify the kit.
+        // The entry is set only when the current auction has completed with a usable entry, so a
+        // call before completion, after an auction with no usable entry, or after a new auction has
+        // started does not notify the kit.
         if (mAuction != null && mWaterfallEntry != null) {
             mAuction.notifyDisplayWinner(mWaterfallEntry);
         } else {
@@ -86,6 +123,8 @@
     public void startAuction(Context context,DGAdBidder[] bidders, Listener listener) {
         setAdListener(listener);
         mbidders = bidders;
+        // The previous auction's winner no longer applies once a new auction starts.
+        mWaterfallEntry = null;
         // Chartboost is started only if it is not yet running and a Chartboost bidder is in the
         // list, using that bidder's credentials.
         DGFacebook.init(context);
@@ -107,53 +146,35 @@
 
         Waterfall waterfall = new WaterfallImpl();
 
-        mAuction = builder.build();
-        mAuction.startAuction(waterfall, new AuctionListener() {
+        final Auction auction = builder.build();
+        mAuction = auction;
+        auction.startAuction(waterfall, new AuctionListener() {
             @Override
             public void onAuctionCompleted(Waterfall waterfall) {
                 DGAdLog.d("onAuctionCompleted");
+                if (auction != mAuction) {
+                    // A newer startAuction has replaced the bidders, listener and stored entry;
+                    // this result belongs to a request the caller has moved past.
+                    DGAdLog.e("onAuctionCompleted: auction was replaced, result ignored!");
+                    return;
+                }
                 if (getAdListener() != null) {
-                    // Only the first entry of the completed waterfall is considered.
-                    Iterator<? extends WaterfallEntry> iterator = waterfall.entries().iterator();
-                    if (iterator.hasNext()) {
-                        WaterfallEntry waterfallEntry = iterator.next();
-                        // Stored before the bid check, so notifyWin can report this entry even
-                        // when its bid is null.
-                        mWaterfallEntry = waterfallEntry;
-                        String name = waterfallEntry.getEntryName();
-                        Bid bid = waterfallEntry.getBid();
-                        if (bid != null) {
-                            // Entry names from the bidding kit are matched to mediation platforms;
-                            // the converted bid is stored on that DGAdBidder and passed to the
-                            // listener.
-                            if ("FACEBOOK_BIDDER".equals(name)) { //Facebook
-                                DGAdBidder facebook = getBidder(DGAdPlatform.Facebook);
-                                if (facebook != null) {
-                                    facebook.setBid(DGFacebook.toBid(bid));
-                                    getAdListener().onAuctionCompleted(mbidders, facebook.getBid());
-                                    return;
-                                } else {
-                                    DGAdLog.e("%s not found!", name);
-                                }
-
-
-                            } else if ("CHARTBOOST_BIDDER".equals(name)) { //Chartboost
-                                DGAdBidder chartboost = getBidder(DGAdPlatform.Chartboost);
-                                if (chartboost != null) {
-                                    chartboost.setBid(DGFacebook.toBid(bid));
-                                    getAdListener().onAuctionCompleted(mbidders, chartboost.getBid());
-                                    return;
-                                } else {
-                                    DGAdLog.e("%s not found!", name);
-                                }
-                            } else {
-                                DGAdLog.e("%s not support", name);
-                            }
+                    // Entries are walked in waterfall order; the first one with a bid that maps to
+                    // a passed-in bidder wins. Its converted bid is stored on that DGAdBidder and
+                    // passed to the listener, and only that entry is kept for notifyWin.
+                    for (WaterfallEntry waterfallEntry : waterfall.entries()) {
+                        DGAdBidder winner = findEntryBidder(waterfallEntry);
+                        if (winner != null) {
+                            mWaterfallEntry = waterfallEntry;
+                            winner.setBid(DGFacebook.toBid(waterfallEntry.getBid()));
+                            getAdListener().onAuctionCompleted(mbidders, winner.getBid());
+                            return;
                         }
                     }
 
-                    // Reached when the waterfall is empty, the bid is null, or the name or
-                    // platform bidder is unknown; the listener then gets a null bid.
+                    // Reached when the waterfall is empty or no entry has a bid with a known name
+                    // and platform bidder; the listener then gets a null bid and notifyWin has no
+                    // entry to report.
                     getAdListener().onAuctionCompleted(mbidders, null);
                 } else {
                     DGAdLog.e("onAuctionCompleted: getAdListener is null!");
